When the screenshot launcher is given a bad setting, it either does nothing or fails with an error that does not say which setting caused it. A mistyped -Dphotos folder is skipped silently, so the app starts with an empty camera folder. A photo name that is already in the camera folder stops the run with only a bare path. A wrong -Dactivity gives a bare class-name lookup failure, or a failure deep inside Robolectric if the class is not an activity. A failed PNG write is ignored. Each of these should stop the run with a message that names the cause and how to fix it.

This launcher is driven entirely by system properties, so almost every failure it can meet comes from how it was invoked. A good message is the only help the person at the command line gets. Right now each of these failures is either silent or reported in terms that do not lead back to the property that caused it.

The photo folder is the clearest case. `new File(photos).listFiles()` returns null when the path is not a readable folder. The code then skips the copy with `if (files != null)`, and its comment says a wrong -Dphotos copies nothing. Take -Dphotos=~/Pictres with a typo. The run goes on, the grid opens with no photos, and the screenshot looks like a bug in the app. I want the run to stop there with an IllegalArgumentException that repeats the given value and its absolute path. The absolute path matters because a relative value is resolved against Maven's working directory, which may not be what the user expects. The comment above the check has to change with it.

The copy itself uses `Files.copy` with no options. That throws FileAlreadyExistsException when the camera folder already holds a file of the same name. The exception message is just the target path. It does not say which source photo collided, and it does not say that the fix is to rename or remove one of them. I catch exactly that exception around the copy and rethrow an IllegalStateException. Its message names the source photo and the target, and it keeps the original as the cause. I leave other IOExceptions alone, since their own messages already describe the disk problem. I also keep the no-overwrite behaviour. Quietly replacing a photo would hide the clash, so only the message improves. This needs an import of java.nio.file.FileAlreadyExistsException.

For the activity, the class name is built as "com.dravolio.PhotoMask." plus the property. With -Dactivity=MyGalery, `Class.forName` throws ClassNotFoundException carrying only "com.dravolio.PhotoMask.MyGalery". Nothing in that says it came from -Dactivity, or that names are relative to the package. I look the class up into a plain `Class<?>` first. A ClassNotFoundException becomes an IllegalArgumentException that quotes the property value, the full name tried, and the reminder that names are relative to com.dravolio.PhotoMask.

The cast to `Class<? extends Activity>` is unchecked, so it never fails at that line. Suppose -Dactivity names a helper class that exists but is not an Activity. The current code passes it to `Robolectric.buildActivity`, and the failure surfaces somewhere inside Robolectric's instantiation. An explicit `Activity.class.isAssignableFrom(found)` check before the cast reports this up front, again naming the property. The cast and its @SuppressWarnings stay, and everything after it still receives the same `type`. A correct name such as the default RecyclingImageGrid.MyGallery takes exactly the same path as today. I considered folding both lookup problems into a single catch of a runtime exception around buildActivity. That would also catch unrelated failures from the activity's own constructor and mislabel them as a bad name, so the two targeted checks are better.

At the end, the shot goes to the relative path target/start.png. If the working directory is not the project root, FileOutputStream throws FileNotFoundException. That message names the file but says nothing about why the folder is missing. I check that the absolute parent folder is a directory before opening the stream. If it is not, I fail with a message that names the folder and suggests running from the project root. The existing comment about the relative path stays true.

`Bitmap.compress` returns false when encoding fails, and the code ignores that result. It then prints "Screenshot:" with a path to an empty or partial file. I check the return value inside the try block and throw an IllegalStateException naming the output path. The stream is still closed by try-with-resources.

Nothing here changes what a correct invocation does. Photos are still copied in the same order with the same names, the intent and its extras are untouched, the dialog overlay is drawn as before, and the success line is printed as before. Only runs that were already broken change: they now stop earlier, with a message naming the property or file involved.

To pin this down in tests, I would run the launcher with -Dphotos set to a missing folder and expect the IllegalArgumentException quoting that value. I would copy a folder twice into the same camera folder, or place a file of that name there first, and expect the message to name both paths. I would set -Dactivity to a non-existent name and expect the message to mention -Dactivity and the full class name. I would set -Dactivity to an existing class that is not an Activity and expect the "not an Activity" message rather than a Robolectric error.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 
 /**
@@ -39,13 +40,23 @@
         String photos = System.getProperty("photos");
         if (photos != null) {
             File[] files = new File(photos).listFiles();
-            // listFiles gives null for a path that is not a readable folder, so a wrong -Dphotos
-            // copies nothing; Files.copy with no options throws if the camera folder already holds
-            // a file of that name.
-            if (files != null)
-                for (File photo : files)
-                    if (photo.isFile())
-                        Files.copy(photo.toPath(), new File(HostMedia.cameraFolder(), photo.getName()).toPath());
+            // listFiles gives null for a path that is not a readable folder; a wrong -Dphotos
+            // stops the run here instead of starting the app with an empty camera folder.
+            if (files == null)
+                throw new IllegalArgumentException("-Dphotos=" + photos + " is not a readable folder ("
+                        + new File(photos).getAbsolutePath() + ")");
+            for (File photo : files)
+                if (photo.isFile()) {
+                    File target = new File(HostMedia.cameraFolder(), photo.getName());
+                    // Files.copy with no options refuses to overwrite, so a photo whose name the
+                    // camera folder already holds stops the run with both paths named.
+                    try {
+                        Files.copy(photo.toPath(), target.toPath());
+                    } catch (FileAlreadyExistsException e) {
+                        throw new IllegalStateException("Cannot copy " + photo + ": the camera folder already holds "
+                                + target + "; rename or remove one of them", e);
+                    }
+                }
         }
 
         // Names are relative to com.dravolio.PhotoMask; the default opens the grid.
@@ -58,8 +69,21 @@
             if (key.startsWith("extra."))
                 intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
 
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + activity + " names no class: " + className
+                    + " does not exist (names are relative to com.dravolio.PhotoMask)", e);
+        }
+        // The cast below is unchecked, so a class that is not an Activity would only fail deep
+        // inside Robolectric; checking here names the property that chose it.
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException("-Dactivity=" + activity + " names " + className
+                    + ", which is not an Activity");
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // buildActivity only constructs the activity, so reportGlEs2 sees the instance before
         // setup runs its lifecycle.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -80,8 +104,12 @@
         }
         // The path is relative, so the file lands in target under the working directory.
         File out = new File("target/start.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory())
+            throw new IllegalStateException("No folder " + folder + " to save the screenshot in; run from the project root");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + out.getAbsolutePath());
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
